The profile card preview's background video restarts every time it ends and never stops while the card stays open. That keeps decoding video, and spending battery, for as long as the card is shown. Callers should be able to cap how many times it replays. Today's endless repeat stays the default.

For any type other than 0 or 1, onCompletion treats the target as a ProfileCardPreview. It posts a task to the main looper, and that task seeks the player back to 0 if the preview is not released, still owns this MediaPlayer and still wants video playing. The preview's seek listener then starts playback again. Nothing in that path counts anything, so the restart happens every time the video ends. The only ways to stop the loop are releasing the preview, giving it a different player or turning video playback off, so a card left open replays its video indefinitely.

I want the limit to live in the listener because the listener is what decides to rewind. A second constructor will take a maximum number of restarts. The existing two-argument constructor delegates to it with -1, meaning unlimited. The preview currently constructs the listener with type 2 and two arguments, so it keeps today's behaviour until it opts in. The voicemail paths, types 0 and 1, never read the new field. I considered pushing the limit into the preview by having it clear its video-playing flag after N loops. That would spread the counting across two classes and change what getVideoPlaying means to other readers.

The count sits in an instance field and is read and incremented only inside the posted task, so it is touched only on the main thread. The limit check runs before the existing release, ownership and playing checks. The count goes up only when a seek actually happens, so a completion skipped because the preview was released does not use up a restart. Each preview creates its own listener, so counts are not shared between previews. Once the limit is reached, the player simply stays at its end.

With the default of -1, every completion seeks to 0, exactly as now. With maxRestarts 2, the first two completions seek and bring restartCount to 2, and the third completion returns without seeking. With 0, the video plays once and never restarts. A test should pin down those three cases and confirm that a skipped restart on a released preview does not change the count.

@@ -18,10 +18,18 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int type;
     public final Object target;
+    // How often a profile card preview may restart its video; negative means without limit.
+    public final int maxRestarts;
+    private int restartCount;
 
     public PlaybackCompletionListener(int type, Object target) {
+        this(type, target, -1);
+    }
+
+    public PlaybackCompletionListener(int type, Object target, int maxRestarts) {
         this.type = type;
         this.target = target;
+        this.maxRestarts = maxRestarts;
     }
 
     @Override
@@ -64,13 +72,18 @@
                 int flag = ProfileCardPreview.DEFAULT_FLAG;
                 // The preview plays once (not looping); at its end the main thread seeks back to
                 // the start while the preview still holds this player, and PreviewSeekListener
-                // starts it again, so the background video repeats (written from the
-                // preview's seek listener and its non-looping player).
+                // starts it again, so the background video repeats, at most maxRestarts times
+                // when that is not negative (written from the preview's seek listener and its
+                // non-looping player).
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (maxRestarts >= 0 && restartCount >= maxRestarts) {
+                        return;
+                    }
                     // The post runs later, so this check confirms again that the preview is not
                     // released, still owns this same player and still wants video playing before
                     // it seeks.
                     if (!preview.isReleased() && preview.getMediaPlayer() == mediaPlayer && preview.getVideoPlaying()) {
+                        restartCount++;
                         mediaPlayer.seekTo(0);
                     }
                 });
